The grant form's check that the end time is later than the start is tested only with an end an hour before the start. An end exactly equal to the start should also be refused locally. A refusal that repeats the previous toast's text also needs to be confirmed as a fresh toast.

Today grantLockToOtherPhone picks a start an hour ago and an end two hours ago. It clicks grant_submit and checks that the latest toast reads "结束时间须晚于开始时间". The message says the end must be *later* than the start, so the boundary case matters most. An end equal to the start, down to the minute that pickTime writes as "yyyy-MM-dd HH:mm", must be refused too. A screen that compares with "not earlier" instead of "later" would pass the current test and then send a zero-length window to the server.

Testing that boundary right after the first refusal runs into a weakness in how refusals are read. ShadowToast.getTextOfLatestToast only returns the newest toast's text. If the second submit showed no toast at all, the latest text would still be the first refusal's, and the assertion would pass. So I want a small helper that records ShadowToast.shownToastCount() before clicking submit. It then requires exactly one more toast and checks that toast's text. I use it for both local refusals. This is stricter than today's check and loosens nothing. I could put the counting inline, but a helper next to pickTime keeps the test body readable, and both refusals share one message.

The equal case reuses the start Calendar for the end field, so pickTime writes the same minute into both fields and asserts it. The end Calendar itself is untouched. The later step still adds four hours to it and picks it again, so the successful grant and the warrant-tab check run as before.

Two examples with the new lines. First, an end of now minus two hours against a start of now minus one hour gives one new toast with the refusal text, as today. Second, an end equal to the start: a screen that compares strictly shows the refusal again, the count rises by one and the test passes. A screen that lets equal times through would show "授权成功" or nothing, and either the text or the count check fails.

@@ -91,8 +91,11 @@
 		end.add(Calendar.HOUR_OF_DAY, -2);
 		pickTime(grant, R.id.time_grantstart, start);
 		pickTime(grant, R.id.time_grantend, end);
-		click(grant, R.id.grant_submit);
-		assertEquals("结束时间须晚于开始时间", ShadowToast.getTextOfLatestToast());
+		submitRefused(grant, "结束时间须晚于开始时间");
+		// An end equal to the start is refused too, since the end must be later, not merely not
+		// earlier.
+		pickTime(grant, R.id.time_grantend, start);
+		submitRefused(grant, "结束时间须晚于开始时间");
 		// Adding four hours to the end gives two hours after the start, a window that covers now.
 		end.add(Calendar.HOUR_OF_DAY, 4);
 		pickTime(grant, R.id.time_grantend, end);
@@ -177,4 +180,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c.getTime()), text(grant, field));
 	}
+
+	/** Submits the form and checks that it is refused with a fresh toast of the given text. */
+	private static void submitRefused(GrantActivity grant, String message) {
+		// The count is compared so that a refusal repeating the previous toast's text is still
+		// seen as a new toast.
+		int shown = ShadowToast.shownToastCount();
+		click(grant, R.id.grant_submit);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
 }
